The fill colour of rounded buttons is only half checked. bg_color is tested where it must be ignored, never where it must take effect, and the pressed colour is never checked after release. Both should be covered, so a wrong or stuck fill fails a test.

The present check builds a button with a red android:background, a green bg_color and a 2px border but no radius, and expects the plain red ColorDrawable to survive. That pins only the side where bg_color has no effect. A button that never read bg_color at all would satisfy the same assertion. The pressed check has a similar hole: it reads 0xFF2196F3, sets isPressed to true, reads 0xFF0D47A1 and stops. A fill that stays dark for good after the first touch would get through.

The natural counterpart is to keep the same red and green pair and add a radius, so that the radius is what decides between the two colours. I want this for corner_radius at 10px and for is_half_radius, since the half radius depends on the view's size and is probably applied on a separate path that could lose the fill. Both belong in one case because the expectation is identical. I leave out a single per-corner radius: whether one corner alone is enough to replace the background still has to be checked, and this case should not decide it by accident.

For the pressed state, carrying on with the same button is better than a separate test, because the return only means something after the press has been seen. The drawable is already held in a local, so reading its colour again also shows that the original gradient is the one being restored.

With the red and green inputs and no radius, the existing check still expects Color.RED; with either radius at 200 by 80, the new one expects Color.GREEN as the default colour of the gradient. On the example button the sequence becomes 0xFF2196F3, 0xFF0D47A1, then 0xFF2196F3 again, where today it ends at the second value. Every existing assertion stays, and only tests are affected. The border is left alone, as this concerns the fill only.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    fun radiusFillsWithBgColor() {
+        // Either kind of radius is enough for bg_color to take the place of the plain
+        // android:background.
+        val radii = listOf(R.attr.corner_radius to "10px", R.attr.is_half_radius to "true")
+        radii.forEach { radius ->
+            val drawable = button(
+                android.R.attr.background to "#FF0000", R.attr.bg_color to "#00FF00", radius,
+            ).drawAt(200, 80)
+            assertEquals(Color.GREEN, drawable.color!!.defaultColor)
+        }
+    }
+
+    @Test
     fun fillColorFollowsPressedState() {
         val view = activity.requireViewById<RoundButton>(R.id.roundButton)
         val drawable = view.background as GradientDrawable
@@ -90,6 +103,10 @@
         assertEquals(0xFF2196F3.toInt(), drawable.color!!.defaultColor)
         view.isPressed = true
         assertEquals(0xFF0D47A1.toInt(), drawable.color!!.defaultColor)
+        // Letting go brings the normal fill back, so the pressed colour does not stick after a
+        // touch.
+        view.isPressed = false
+        assertEquals(0xFF2196F3.toInt(), drawable.color!!.defaultColor)
     }
 
     @Test
